Entering several tasks in a row on the add-task screen is slower than it needs to be. After typing or checking the estimated hours, the user has to close the keyboard and reach for the Save and New button. The keyboard action key on the hours field does nothing useful. Pressing Done on the hours field, or Enter on a hardware keyboard, should save the task exactly as Save and New does and leave the form ready for the next entry. Validation and alerts must stay the same, and holding Enter must not save more than once.

Today the only way to save is through the two buttons. Each save button's click listener in onCreate runs validateData, returns early if it fails, and otherwise posts addTask with true or false to the main looper. The two listeners repeat the same four lines and differ only in that boolean. The hours field, edtEstHours, has a text watcher that rebuilds its decimal filter, but no editor action listener. So the keyboard's action key on that field does whatever the framework does by default, probably moving focus or closing the keyboard, and nothing is saved.

The hours field is the natural end of an entry. The user picks a code or description, getEstimatedHours fills the hours, and the user adjusts them if needed. The next step is always a save. On the success path of addTask with isclose false, the form is cleared and showHideKeyBoard is called on actvTask with true. Wiring the keyboard action to Save and New therefore gives a flow that never leaves the keyboard: type the code, pick, confirm the hours, press Done, and start typing the next code.

I want the keyboard path to behave exactly like the button, with no new rules. The cleanest way is to lift the shared body of the two click listeners into a private saveTask(boolean isclose) that validates and then posts addTask(isclose). Both buttons then call it with their boolean, and the editor action listener calls saveTask(false). The existing comment about validation running at once and the save being posted moves into that method's javadoc, with "click handler" widened to "calling handler", since it is no longer only clicks. Posting still matters for the keyboard case. The editor action callback returns before addTask reads the fields and calls show().

I considered calling btnSaveAndNew.performClick() from the action listener instead. That would avoid a new method, but it routes a keyboard event through a button's accessibility and sound feedback. It also hides the real intent, and it still leaves the duplicated validate-and-post logic in two listeners. A shared method is smaller and easier to follow.

For the action itself, I set edtEstHours.setImeOptions(EditorInfo.IME_ACTION_DONE) so that soft keyboards label the key as Done. The field's input type is probably single-line numeric, which is what makes the IME option take effect. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from a soft keyboard. The second is a hardware Enter, which arrives with IME_NULL and a KeyEvent for both key down and key up. For that I require KEYCODE_ENTER, ACTION_DOWN and getRepeatCount() equal to 0. Otherwise key up would save a second time, and a held key would keep posting saves. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

The options are set before the existing showSoftInput call on edtEstHours, so the keyboard is asked for after the field already advertises Done. When isEditAccess is false, onCreate passes the hours field to AppConstants.disableEdittext. That probably makes it non-focusable, so the action cannot fire there. This is the right outcome: such a user must still confirm through the button.

Here are two examples. Suppose the code is filled, the description is filled, and the hours field holds "2.50", and the user presses Done. Today nothing is saved and the form stays as it is. With the new lines, saveTask(false) runs validateData. That parses 2.5, which is not zero, so it returns true, and addTask(false) is posted. On a null or empty result, clearData runs, the broadcasts go out and the task code field is handed to showHideKeyBoard. Now suppose the hours field holds "0.00" and the user presses Done. Today nothing happens. With the new lines, validateData parses 0 and shows the addtaskestvalidation warning, and nothing is posted. That is exactly what Save and New shows for the same input.

Other results stay as they are. validateData and addTask are untouched apart from one comment in addTask's success branch. That comment now says that Save and New can come from its button or from the Done action, so it stays true. The file header comment, which describes saving, gains the same mention. No intent extras, broadcasts or stored values change, so the caller that starts this activity with an Intent needs nothing new.

A test should pin down a few things. It can call onEditorAction(EditorInfo.IME_ACTION_DONE) on the hours field once a task is picked. The existing job test helper pickTask returns an EditText, probably the hours field, so this fits naturally. The test should then assert that the same save path runs as for btnSaveAndNew and that the activity is not finishing. A second case should leave the hours at "0" and check that the warning appears and no save is made. A third case should send a key-down Enter with a repeat count above zero and a key-up Enter, and check that neither triggers a save.

@@ -4,8 +4,9 @@
  * step through the shared selectedTask row. Picking a row fills both fields and then fetches
  * estimated hours on a one-shot worker thread, with the result posted back to the main thread.
  * Text watchers clear the other field and the hours once the typed text no longer matches the
- * pick. Saving validates the input, calls TaskBO.addTask on a worker thread and, on success,
- * clears the form, updates the cached task count and sends local broadcasts.
+ * pick. Saving, from either button or from the keyboard's Done action on the hours field,
+ * validates the input, calls TaskBO.addTask on a worker thread and, on success, clears the form,
+ * updates the cached task count and sends local broadcasts.
  */
 package com.raldato.eservice.UI.Activities;
 
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -286,22 +289,26 @@
         });
 
 
-        btnSaveAndClose.setOnClickListener(v -> {
-
-            if (validateData() == false)
-                return;
-            // Validation runs at once so its alert shows right away. The save itself is posted and
-            // runs after the click handler returns.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> addTask(true));
-        });
-
-        btnSaveAndNew.setOnClickListener(view -> {
-
-            if (validateData() == false)
-                return;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> addTask(false));
+        btnSaveAndClose.setOnClickListener(v -> saveTask(true));
+
+        btnSaveAndNew.setOnClickListener(view -> saveTask(false));
+
+        // The keyboard action on the hours field is the last step of an entry, so it is shown as
+        // Done and runs the same path as Save and New.
+        edtEstHours.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEstHours.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter arrives with IME_NULL and an event for key down and key up. Only the
+            // first key down counts, so key up or a held key does not save again.
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (isDoneAction || isEnterKey) {
+                saveTask(false);
+                return true;
+            }
+            return false;
         });
 
         // Asks the keyboard to show for the hours field. SHOW_IMPLICIT makes this a request the
@@ -411,6 +418,19 @@
             }
         }
     };
+
+
+    /**
+     * Shared by both save buttons and the Done action on the hours field. Validation runs at once
+     * so its alert shows right away. The save itself is posted and runs after the calling handler
+     * returns. isclose is passed through to addTask unchanged.
+     */
+    private void saveTask(boolean isclose) {
+        if (validateData() == false)
+            return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> addTask(isclose));
+    }
 
 
     /**
@@ -566,8 +586,9 @@
                     Intent intent = new Intent("RefreshServiceOrderTask");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
-                    // Save-and-close finishes the screen. Save-and-new keeps it open and passes
-                    // the cleared task code field to showHideKeyBoard with true.
+                    // Save-and-close finishes the screen. Save-and-new, from its button or the
+                    // Done action on the hours field, keeps it open and passes the cleared task
+                    // code field to showHideKeyBoard with true.
                     if (isclose) {
                         finish();
                     } else {
